Apps can't choose how much space the SDK's cache uses. The setter is internal, and the only value they get is the fixed 10 mb default. It should be a public option with safe values. Zero or a negative size should restore the default rather than be stored, and a tiny positive size should be raised to a usable minimum.

The cache size is stored under PREFS_CACHE_SIZE and read back by getCacheSize. When nothing is stored, getCacheSize returns CACHE_SIZE_DEFAULT, which is 10,485,760 bytes. Both setCacheSize and getCacheSize have package visibility, so an integrating app can set keys, logging and the environment, but not the cache size. The client reads getCacheSize when it starts and passes the value to the cache manager, so this stored value is the one place an app would need to reach.

The setter also writes whatever long it receives, with no check. If I simply made it public, setCacheSize(0) would store 0 and getCacheSize would return 0. A negative argument such as -1 would be stored and returned unchanged as -1. A cache manager given zero or a negative limit probably either disables caching or behaves strangely, and the stored value would last until the prefs are cleared.

I give non-positive values a clear meaning: they remove the stored entry, so getCacheSize falls back to the 10 mb default. This matches how the key setters already treat null, which removes the entry, and it gives callers a way back to the default without clearing every other option. For small positive values I add a private CACHE_SIZE_MINIMUM of 1024 * 1024 bytes and store the larger of the request and that floor. I considered throwing IllegalArgumentException instead. None of the other setters here throws, and an app passing a computed size should not crash over it, so clamping fits the file better. Both branches build on a single SharedPreferences.Editor, which is then handed to StringUtils.commitPrefs like every other setter in the class.

I also make getCacheSize public so an app can read back the effective value. The client lives in the same package and keeps compiling and receiving the same long. The return type and the default stay as they are, and the preference key is untouched, so sizes saved earlier still load. Javadoc on both methods documents the bytes unit, the reset-to-default rule and the 1 mb floor.

Examples: setCacheSize(0) stores 0 today, so getCacheSize returns 0. Afterwards it removes the entry and getCacheSize returns 10,485,760. setCacheSize(500000) stores 500000 today, and afterwards it stores 1,048,576. setCacheSize(20971520) stores and returns 20,971,520 in both cases. A test should pin these three cases. It should also check that a reset after a stored value returns the default, and that the other options are unaffected by a cache-size reset.

@@ -42,6 +42,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, returned when no cache size was stored.
      */
     private static final long CACHE_SIZE_DEFAULT = 10 * 1024 * 1024; // 10 mb
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, the smallest positive cache size that setCacheSize stores.
+     */
+    private static final long CACHE_SIZE_MINIMUM = 1024 * 1024; // 1 mb
 
     public static synchronized UbeeOptions newInstance(Context context) {
         sInstance = new UbeeOptions(context, true);
@@ -100,11 +104,27 @@
                 .putString(PREFS_ADS_SECRET, productionSecret));
     }
 
-    void setCacheSize(long sizeInBytes) {
-        StringUtils.commitPrefs(getPrefs().edit().putLong(PREFS_CACHE_SIZE, sizeInBytes));
+    /**
+     * Sets the maximum size of the SDK's cache, in bytes.
+     * A value of zero or less removes the stored size, so the default of 10 mb applies again.
+     * A positive value below 1 mb is raised to 1 mb.
+     *
+     * @param sizeInBytes : cache size in bytes
+     */
+    public void setCacheSize(long sizeInBytes) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (sizeInBytes <= 0) {
+            editor.remove(PREFS_CACHE_SIZE);
+        } else {
+            editor.putLong(PREFS_CACHE_SIZE, Math.max(sizeInBytes, CACHE_SIZE_MINIMUM));
+        }
+        StringUtils.commitPrefs(editor);
     }
 
-    long getCacheSize() {
+    /**
+     * @return the cache size in bytes, 10 mb when none was set
+     */
+    public long getCacheSize() {
         return getPrefs().getLong(PREFS_CACHE_SIZE, CACHE_SIZE_DEFAULT);
     }
 
